The repeatable-animation helper always divides the requested speed by the system animator duration scale. Most of the time that is right, but some animations have to run at exactly the requested speed, for example ones that track real time or must stay in step with something outside the animation. Today there is no way to ask for that. When the device scale is 0, the division even turns a speed of 1 into an infinite speed. Callers should be able to opt out of system scaling. Existing calls must behave exactly as they do now.

rememberRepeatableState resolves its arguments against the default bits in changedBits and validates iterations and speed. It remembers the state object, then in a small composer group reads the Context from the composition local and computes adjustedSpeed as speed divided by Settings.Global.getFloat on "animator_duration_scale", with 1f as the fallback. That adjustedSpeed is one of the effect keys and is passed into ig. No path skips the division.

That is a reasonable default, because the system setting is how a user slows down or disables animations. It does not fit every animation, though. An animation whose duration has a meaning of its own, such as a countdown or a loop that has to match audio or a timer, is distorted by it. There is also a sharper edge. The validation that rejects NaN and infinite speeds runs before the division. With animations turned off in developer options the scale reads 0, and speed / 0f gives positive infinity. That value reaches the effect even though the validation exists to stop non-finite speeds. A caller that knows it wants the raw speed has no way to avoid this.

I want an explicit option: follow the system scale, which stays the default, or use the requested speed as is. The question is how to add it to a composable that already uses a positional argument list with a changedBits mask for defaults. I add a second overload with one extra boolean, followSystemScaleArg, placed just before the composer, the same way the other settings sit in front of it. The existing nine-argument signature stays and delegates to the new one, passing true. Every current call keeps compiling and resolves to the same behaviour. The two overloads differ in arity, so resolution is never ambiguous.

The extra argument gets a default bit like its neighbours. The existing bits run 2, 4, 8, 16, 0x20 and 0x40, so the next one is 0x80, and setting it resets followSystemScale to true. The shorter overload forwards changedBits untouched and always passes true, so bit 0x80 gives the same answer either way. A caller of the old signature that happened to set that bit sees no change. I also extend the comment that lists the default bits, so the table in the source stays complete.

I considered instead letting callers pass a speed that is already scaled, or adding a separate scale factor. A factor would leave the system division in place and still divide by zero when the scale is 0. A pre-scaled speed would just move the settings read into every caller. A boolean says what the caller means, and when it is false the helper does not touch the settings at all.

The scaling block keeps its composer group. I keep the e(-180606834) and H() pair around it and make the body conditional. When followSystemScale is true, the Context read, the zk7.a line and the division run as they do now. When it is false, adjustedSpeed is simply speed. Keeping the group unconditional means the group structure of the composition is the same in both branches. Only the composition-local read inside it is skipped, and that read stores no slot of its own. I extend the comment above the block with the opt-out case, so it does not suggest the setting is always consulted.

Should followSystemScale become an effect key? It changes the result only through adjustedSpeed, and adjustedSpeed is already a key. If a caller flips the option while the device scale is something other than 1, adjustedSpeed changes and the effect restarts. If the scale is 1, both branches produce the same speed and a restart would gain nothing. So the key array stays as it is, and I adjust the comment about keys to say that the option acts only through the adjusted speed. Otherwise a reader could think it was forgotten.

Take speed 1 with a system scale of 2 as an example. Today adjustedSpeed is 0.5. Through the old overload it is still 0.5. Through the new overload with the option true it is 0.5, and with the option false it is 1, and the setting is never read. With a system scale of 0, today's result is Infinity; with the option false, the result is 1. With speed 3 and iterations 2 while changedBits has 0x80 set, the option is forced back to true whatever was passed. A scale of 2 then gives 1.5.

The validation stays where it is and checks speed before any scaling, as before. With the opt-out, adjustedSpeed equals the validated speed, so it is finite on that path. With the default path, the division-by-zero case behaves as it does now. Fixing it belongs to a separate decision about what disabled animations should mean here, so I leave it alone. The startMode, the remembered autoStartedMs state and the arguments handed to ig keep their order and values. Only the way adjustedSpeed is obtained differs.

The header comment at the top of the file says the helper scales speed by the system animator setting. That is no longer unconditional, so I reword it to say this happens unless the caller opts out. The new overload gets a short doc comment that names the parameter and the 0x80 bit, and says that the shorter overload behaves like passing true.

Callers of this helper probably all go through the current signature, so none of them needs to change. The mapper functions elsewhere in the program only use toUserInfo, which I do not touch, and formatListWithAnd and the state helpers stay as they are.

A test should pin down a few things. The old overload and the new one with true must give identical adjustedSpeed for a range of scales. With false, adjustedSpeed must equal speed exactly, even when the scale setting is 0 or 2. Setting bit 0x80 must force the option back to true while leaving the other defaults alone. The validation errors for zero iterations and NaN speed must still be thrown with their current messages through both overloads. With false, the result must not depend on the animator_duration_scale setting at all.

@@ -2,7 +2,8 @@
  * Compose-side helpers that remember a repeatable animation state, create and reset a shared state
  * object, join strings into a localized list, and map a core user profile to UserInfo. The
  * animation helper applies defaults, validates its inputs, scales speed by the system animator
- * setting and starts a keyed effect that receives the result object and every setting. The list
+ * setting unless the caller opts out, and starts a keyed effect that receives the result object
+ * and every setting. The list
  * joiner reads resources from the composition's Context and folds items pairwise through the comma
  * string before adding the tail with the and string.
  */
@@ -28,17 +29,29 @@
 @InlineClass
 public final class ComposeAnimationHelpers {
     public static final k64 rememberRepeatableState(u64 animation, boolean startPlayingArg, boolean reverseArg, boolean autoStartArg, t64 frameBounds, float speedArg, int iterationsArg, dt0 composer, int changedBits) {
+        return rememberRepeatableState(animation, startPlayingArg, reverseArg, autoStartArg, frameBounds, speedArg, iterationsArg, true, composer, changedBits);
+    }
+
+    /**
+     * Same as the overload above, with followSystemScaleArg choosing whether speed is divided by
+     * the system animator duration scale. Passing false uses the requested speed as is and never
+     * reads the setting. Bit 0x80 of changedBits resets it to true, which is what the shorter
+     * overload always passes.
+     */
+    public static final k64 rememberRepeatableState(u64 animation, boolean startPlayingArg, boolean reverseArg, boolean autoStartArg, t64 frameBounds, float speedArg, int iterationsArg, boolean followSystemScaleArg, dt0 composer, int changedBits) {
         boolean startPlaying;
         boolean reverse;
         boolean autoStart;
         t64 frameBounds2;
         float speed;
         int iterations;
+        boolean followSystemScale;
         composer.e(683659508);
 
         // Each set bit of changedBits replaces an argument with its default: 2 gives startPlaying
-        // true, 4 reverse true, 8 autoStart false, 16 null frame bounds, 0x20 speed 1 and 0x40 one
-        // iteration; for example 0x60 ignores speedArg and iterationsArg.
+        // true, 4 reverse true, 8 autoStart false, 16 null frame bounds, 0x20 speed 1, 0x40 one
+        // iteration and 0x80 followSystemScale true; for example 0x60 ignores speedArg and
+        // iterationsArg.
         if((changedBits & 2) != 0) {
             startPlaying = true;
         }
@@ -50,6 +63,7 @@
         frameBounds2 = (changedBits & 16) == 0 ? frameBounds : null;
         speed = (changedBits & 0x20) == 0 ? speedArg : 1f;
         iterations = (changedBits & 0x40) == 0 ? iterationsArg : 1;
+        followSystemScale = (changedBits & 0x80) == 0 ? followSystemScaleArg : true;
         s64 startMode = s64.Immediately;
         // Validation runs after the defaults, so zero or negative iterations, or a NaN or infinite
         // speed, throw IllegalArgumentException before any state is remembered.
@@ -77,15 +91,23 @@
 
         composer.e(-180606834);
         // With speed 1 and a system scale of 2 the adjusted speed is 0.5; a missing setting reads
-        // as 1 and leaves speed unchanged.
-        Context context = (Context)composer.F(AndroidCompositionLocals_androidKt.b_3);
-        ThreadLocal threadLocal = zk7.a;
-        // The speed is scaled by the system animator duration scale
-        float adjustedSpeed = speed / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1f);
+        // as 1 and leaves speed unchanged. When followSystemScale is false the setting is not read
+        // and the adjusted speed equals speed.
+        float adjustedSpeed;
+        if(followSystemScale) {
+            Context context = (Context)composer.F(AndroidCompositionLocals_androidKt.b_3);
+            ThreadLocal threadLocal = zk7.a;
+            // The speed is scaled by the system animator duration scale
+            adjustedSpeed = speed / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1f);
+        }
+        else {
+            adjustedSpeed = speed;
+        }
         composer.H();
 
         // The effect restarts when the animation, startPlaying, frame bounds, adjusted speed or
-        // iteration count change; reverse and autoStart are passed in but are not keys.
+        // iteration count change; reverse and autoStart are passed in but are not keys, and
+        // followSystemScale acts only through the adjusted speed.
         Object[] keys = new Object[]{animation, Boolean.valueOf(startPlaying), frameBounds2, Float.valueOf(adjustedSpeed), Integer.valueOf(iterations)};
         vt1.g(keys, new ig(startPlaying, reverse, animationResult, animation, iterations, autoStart, adjustedSpeed, frameBounds2, startMode, false, autoStartedMs, null), composer);
 
